Removing an invoice frequency from a web menu dialog that has not been saved yet still sends a delete request to the application server, for a link whose parent has no ID. No such link can be stored, so the request is pointless at best and may fail. Removal under an unsaved parent should finish without contacting the server. Removal under a saved parent must work as it does today.

Today deleteRecord takes the row ID, builds a WebMenuDialogInvFrequency from getParentObject().getID(), sets the invoice frequency on it and hands it to genericChildDelete. Nothing in between asks whether the parent has been stored. The link is identified by two IDs, and the method relies on both being real. The row ID is the ID of an invoice frequency, which probably exists already because the user picks it from a list. The parent's ID is the weak half: while the dialog is still being created, there is nothing to put there.

Two examples show the difference. With parent ID 12 and row ID 7, the present lines ask the server to delete the link between 12 and 7, and the new lines do exactly the same. With parent ID 0 and row ID 7, the present lines ask for the link between 0 and 7 to be deleted, which cannot match anything stored for this dialog. What the server does with that is still to be checked: it may quietly delete nothing, or it may raise an error that stops the user from removing the row. With the new lines the method returns before the child record is built, and no call goes out.

I put the check in deleteRecord because that is where the parent's ID and the server call meet. The other lever would be the panel's delete-from-database setting, switched according to the state of the parent. That setting would have to follow the parent through its first save, and if it went stale, a real link would stay in the database after the user removed it. Reading the ID at the moment of deletion avoids this: as soon as the parent reports a positive ID, the next deletion reaches the server. Throwing an exception for an unsaved parent would be wrong too, since taking back a choice before saving is a normal thing to do.

I treat any ID of zero or below as unsaved. Zero is probably what a new object carries, since it is the default of a long, and including negative values covers a marker such as -1. That convention should be confirmed against the parent class, along with the assumption that no stored dialog has a negative ID. I also expect the panel to take the row out of the grid once deleteRecord returns normally, as it probably does after a successful server delete; that deserves a check by hand. The class comment says that deletion reaches the database without qualification, so it has to state the new condition.

A test should pin down both sides of the boundary. With parent ID 0, deleteRecord returns without an exception and genericChildDelete is never called. With parent ID 1, it is called once, with a record carrying parent 1 and the given invoice frequency. A third case should give the same parent an ID between two deletions and expect only the second to reach the server.

@@ -1,7 +1,8 @@
 /*
  * Table panel listing the invoice frequencies linked to a web menu dialog. Rows arrive through
  * populate; getCollection returns null and actionRefreshGrid does nothing, so the grid changes
- * only when populate is called. Deletion is set to reach the database, and the row ID is treated
+ * only when populate is called. Deletion is set to reach the database once the parent has an ID;
+ * before that no link can be stored, so deleteRecord makes no server call. The row ID is treated
  * as an invoice frequency ID, which matches WebMenuDialogInvFrequencyTableModel.getRowID. New
  * links are picked in AvailablePlantInvoiceFrequencies, which receives this panel.
  */
@@ -60,15 +61,29 @@
         poChildTM.populate(data);
     }
 
+    /**
+     * Deletes the stored link between the parent and an invoice frequency. While the parent is
+     * unsaved there is no stored link, and the method returns without calling the server.
+     *
+     * @param id the row ID, which is the ID of the invoice frequency
+     */
     @Override
     public void deleteRecord(long id) throws Exception
     {
         WebMenuDialogInvFrequency po;
+        // Read on every deletion, because the parent may have been saved since the last one.
+        long parentID = getParentObject().getID();
+
+        if (parentID <= 0)
+        {
+            // The parent is not in the database yet, so neither is any link to it.
+            return;
+        }
 
         // The child record is rebuilt from the parent's ID and the invoice frequency ID. For
         // example, parent 12 and row ID 7 delete the link between 12 and invoice frequency 7
         // through genericChildDelete.
-        po = new WebMenuDialogInvFrequency(getParentObject().getID());
+        po = new WebMenuDialogInvFrequency(parentID);
         po.setInvoiceFrequency(new InvoiceFrequency(id));
 
         ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericChildDelete(po, WebMenuDialogInvFrequency.class);
